When a login step in the account tests goes wrong, the failure says too little or never shows. A refused code confirmation reports only two numbers. A login answer without a user is stored as if it were fine, so the logout test can run on a session that was never logged in and probably still pass. A missing login code is a bare null pointer failure. Each of these should fail where it happens, saying what was attempted and what the server answered. The logout test should prove it starts from a logged-in page.

The most serious problem is in loginAs. It passes the entity of the login answer straight to UserSession.setUserInfo without looking at it. The session accepts null, because the login and logout checks in these tests rely on userInfo being null for a logged-out state. So if the server answers the login call without a user, loginAs returns normally and leaves the session logged out. The caller has no sign that its setup failed.

That matters most in logoutEndsTheSessionOnBothSides. Suppose the login answer has a null entity. Then user is null, and the account page probably offers "登录". The click probably asks for the login screen instead of logging out. The wait for a null userInfo and the text "登录" is already satisfied, and the two assertions after it hold. Putting user back stores null again, and the settings call probably answers 103 because nobody is logged in. The test goes green without a logout ever taking place. With the new lines the same answer stops loginAs at assertNotNull, with a message naming user 1001 and the answer object.

I check this inside loginAs because the helper promises a logged-in session, and every caller depends on that. A check only in the logout test would leave the next caller with the same trap. I print the whole answer object instead of picking a status field from it. The code here only reads entity on that type, and I would have to check whether it also has a code like the settings answer does. How informative the printed object is depends on its toString, which is probably that of a data class, but the user id and the sentence around it are useful either way.

The logout test still needs its own precondition. A stored user does not prove that the page reacted to it, and the button is only worth clicking as logout once it says so. I wait for "退出登录" and then assert it, the same wait-then-check shape the test uses after the click. I wait first because the label may arrive a little after the page opens. I also assert that user is not null, since that value is put back later to probe the server. If it were null, the 103 at the end would say nothing about logout.

In confirmCode the status is already checked, so a refusal does fail the test, but only with the numbers. For a 500 the current failure reads expected:<200> but was:<500>. With the new message it starts with the code, the user and the text the server sent, followed by the same two numbers. The body has to come from errorStream, since reading inputStream on a status of 400 or above throws. That stream is null for a successful answer and may be null or empty for a refusal without a body, so both cases become "(no body)" and the helper never trips over its own reporting. The status is read first, which makes the connection complete the exchange before the stream is asked for. Only 200 passes, exactly as now.

In the confirmed-code test, account!! turns a missing code into a NullPointerException that does not say what was absent. Throwing an AssertionError with a sentence keeps it a failure at the same point and names the cause. I keep the view model in a local, because the later check that the login screen is finishing can then report loginResult.value, the last answer the screen holds. Whether that message is ever reached on a timeout depends on how awaitUntil behaves when its condition never comes true, which still has to be checked; if it throws by itself, the assertion stays a harmless confirmation.

The final 103 check gets the same treatment: the answer goes into a local, and the message prints it. If logout failed to end the session on the server, the failure then shows what came back and not only a differing code. The expected value stays 103.

No existing check is loosened, and the signatures of confirmCode and loginAs stay as they are, so other tests that use them probably need no change. The one difference they could notice is that loginAs now fails on an answer without a user, which is the point. These are test helpers, so I add no separate tests for them; what has to be pinned down is that the logout test cannot reach its click unless a user is stored and the button reads "退出登录".

@@ -45,16 +45,26 @@
     request.requestMethod = "POST"
     request.doOutput = true
     request.outputStream.use { it.write("code=$code&user_id=$userId".toByteArray()) }
-    assertEquals(200, request.responseCode)
+    val status = request.responseCode
+    // What the server said about a refusal. The error stream is null after a success, and may be
+    // null or empty when a refusal came without a body.
+    val answer = request.errorStream?.use { it.reader().readText() }.orEmpty().ifEmpty { "(no body)" }
+    assertEquals("Confirming code $code for user $userId, the server answered: $answer", 200, status)
 }
 
-/** Logs the user in as the QR login does, without its page. */
+/**
+ * Logs the user in as the QR login does, without its page. Fails the calling test if the server
+ * returns no user, so that no test goes on logged out.
+ */
 internal fun loginAs(userId: Int) {
     // A fresh random code keeps this login apart from codes that other tests confirmed.
     val code = UUID.randomUUID().toString()
     confirmCode(code, userId)
     // runBlocking waits for the login call, so the session holds the user before loginAs returns.
-    UserSession.setUserInfo(runBlocking { QrLoginRepository.api.loginByQrCode(code) }.entity)
+    val answer = runBlocking { QrLoginRepository.api.loginByQrCode(code) }
+    // The session takes null as logged out, so an answer without a user has to be caught here.
+    assertNotNull("Login for user $userId returned no user, the server answered: $answer", answer.entity)
+    UserSession.setUserInfo(answer.entity)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,11 +122,16 @@
         val login = launch(LoginActivity::class.java, shadowOf(settings).nextStartedActivity).get()
         // The view model's account holds the code shown in the QR image. The test expects the
         // server to answer user 1001 as alice.
-        confirmCode(ViewModelProvider(login)[LoginViewModel::class.java].account!!, 1001)
+        val model = ViewModelProvider(login)[LoginViewModel::class.java]
+        val code = model.account ?: throw AssertionError("The login screen has no code to confirm")
+        confirmCode(code, 1001)
         // Both the login screen finishing and the settings button changing its text must hold
         // before the assertions below, which read each of them.
         awaitUntil { login.isFinishing && settings.button.text == "退出登录" }
-        assertTrue(login.isFinishing)
+        assertTrue(
+            "The login screen stayed open after its code was confirmed, last answer: ${model.loginResult.value}",
+            login.isFinishing
+        )
         assertEquals("alice", UserSession.userInfo?.username)
         assertTrue(settings.findViewById<TextView>(R.id.account).text.contains("alice"))
         assertEquals("退出登录", settings.button.text)
@@ -126,7 +141,11 @@
     fun logoutEndsTheSessionOnBothSides() {
         loginAs(1001)
         val user = UserSession.userInfo
+        assertNotNull("No user is stored, so there is no session to end", user)
         val settings = openAccountPage()
+        // On a page that offers login, the checks after the click would hold without any logout.
+        awaitUntil { settings.button.text == "退出登录" }
+        assertEquals("The account page does not offer logout", "退出登录", settings.button.text)
         settings.button.performClick()
         awaitUntil { UserSession.userInfo == null && settings.button.text == "登录" }
         assertNull(UserSession.userInfo)
@@ -134,6 +153,7 @@
         // Putting the old user back locally shows whether the server still takes that session; the
         // test expects 103 once logout has ended it there.
         UserSession.setUserInfo(user)
-        assertEquals(103, runBlocking { SettingsRemote.api.getSettings() }.code)
+        val answer = runBlocking { SettingsRemote.api.getSettings() }
+        assertEquals("The old session was not refused after logout, the server answered: $answer", 103, answer.code)
     }
 }
